Some screens start more than one BritetraSpaceService command in a row. The phone test helper can only run the single next started service, and it assumes that service is BritetraSpaceService. A test that needs every queued command to run has to call the helper repeatedly and guess how many times. Tests need one call that runs all pending app commands, skips services of other classes, and reports which commands ran.

Today `runStartedService` takes the next intent from the application's started-service queue and builds a `BritetraSpaceService` with it, whatever that intent names. It runs exactly one command. Tests that reach a screen starting, say, TOKEN and then a second command have two poor options. They can call it twice and hard-code the count, or they can leave the second command queued, where it may be picked up by an unrelated later step. The helper also ignores the intent's component, so an intent aimed at another service would be fed to `BritetraSpaceService` anyway. The loop in `pair` that drains the queue suggests the Bluetooth service can turn up there too.

I want a second entry point that drains the queue. It runs each pending intent whose component is `BritetraSpaceService`, passes over intents for other classes, and returns the intents it ran as a `List<Intent>`. Returning them lets a test check the order and the actions without a separate look at the queue. I'm not changing `runStartedService` itself. Existing tests rely on its run-exactly-one behaviour, and the task asks for nothing different there.

I considered giving `runStartedService` a count parameter. That keeps the guesswork about how many commands a screen starts, and it still runs a foreign intent as our own. Matching on the class name through `intent.getComponent()` is the simplest reliable test, since commands are started with explicit intents. An intent with a null component can't be ours, so it is skipped rather than crashing on `getClassName()`. Each command is run the same way the single-command helper runs it: `create().startCommand(0, 1)` on a fresh service built from that intent.

For edge cases: an empty queue returns an empty list and touches nothing. Skipped intents are consumed from the queue, which matches what the drain loop in `pair` already does with services it doesn't run. Order follows `getNextStartedService`, which probably hands back the oldest intent first, so the list comes out in start order. The new code needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down three things: two queued commands both run and come back in order, an intent for `BritetraSpaceBluetoothService` is skipped, and the queue is empty afterwards.

As an example, suppose the queue holds an intent for `BritetraSpaceBluetoothService` followed by a TOKEN intent for `BritetraSpaceService`. With the present helper, one call builds `BritetraSpaceService` from the Bluetooth intent, and TOKEN stays queued. With the new method, the Bluetooth intent is dropped, TOKEN runs, and the result is a one-element list holding the TOKEN intent. If the queue instead holds TOKEN and then a second app command, the old helper runs only TOKEN, while the new method runs both and returns a list of size 2.

@@ -14,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import xyz.britetra.space.BritetraSpaceBluetoothActivity;
@@ -39,6 +41,25 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = shadowOf(app).getNextStartedService();
         Robolectric.buildService(BritetraSpaceService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs every BritetraSpaceService command the app has started so far, in the order started, and
+     * returns their intents; services of other classes started meanwhile are passed over.
+     */
+    public static List<Intent> runStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> run = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component == null || !BritetraSpaceService.class.getName().equals(component.getClassName())) {
+                continue;
+            }
+            Robolectric.buildService(BritetraSpaceService.class, intent).create().startCommand(0, 1);
+            run.add(intent);
+        }
+        return run;
     }
 
     /**
